The no-argument entry points of the key store (the default constructor, the no-argument createStore and the no-argument persist) always use the file NKeyStore.store, resolved against whatever the process's working directory happens to be. The password can already come from a system property, but the location cannot. A deployment that starts the process from a different directory silently reads or writes a different file. Deployments should be able to name the default store location through a system property next to the password one. When that property is absent, the behaviour should stay exactly as it is now.

Today the class has two kinds of defaults. The password is external: getDefaultPassword reads the system property pl.pellelin.emar_d205.keystore.password and throws NKeyStoreException when it is missing. The path and the type are compiled in as the constants DEFAULT_PATH_TO_STORE ("NKeyStore.store") and DEFAULT_TYPE ("JCEKS"). The default constructor, createStore() and persist() pass DEFAULT_PATH_TO_STORE straight through. The comment in the constructor already says the path is relative and resolved against the working directory of the process.

That is the weak spot. A relative file name means the store in use depends on where the JVM was launched. The same application started by a service manager, from an IDE or from a script can open three different files. Or it can hit NKeyStoreNotExistsException in one setup and not the others. The password has already been moved out of the code into configuration. The location is the matching piece of deployment configuration that is still hard-wired, so the natural fix is to treat it the same way.

I want a new system property, pl.pellelin.emar_d205.keystore.path, beside the password property, plus a private static helper that resolves the default path. The three no-argument entry points call the helper instead of using the constant directly. The constant stays as the fallback. The overloads that take an explicit path are unchanged, so callers that pass their own path are not affected in any way.

One difference from the password lookup is deliberate. The password has no sensible built-in value, so a missing property has to be an error. The path does have one, "NKeyStore.store", and that is what every current user relies on. So when the path property is null the helper returns the constant, and nothing changes for existing deployments. I also treat a blank value (empty or only whitespace) as unset. A configuration line like -Dpl.pellelin.emar_d205.keystore.path= with nothing after it is almost certainly an accident. Opening new File("") would fail in a confusing way instead of using the documented default. A non-blank value is returned exactly as given, without trimming. I do not want to second-guess a path that someone typed on purpose.

I considered two alternatives. The first is to read the property once into a static field. That would freeze the value at class-load time, while getDefaultPassword deliberately reads the property on every call. Keeping both lookups lazy and alike means a test or an embedding application can set the property before use and have it take effect. The second is to remember the path the store was opened from and have persist() write back there. That is a different feature with different semantics for persist(). persist() is documented as writing to the default location whatever the store was opened with, and I do not want to change that contract here.

The type stays hard-wired. A store's type is tied to its file format, and making it configurable on its own would let the default constructor try to read an existing JCEKS file as another type. That deserves separate thought. The location alone is the configuration gap.

Evaluation order in the default constructor matters a little. The call becomes this(getDefaultPassword(), getDefaultPath(), DEFAULT_TYPE). Java evaluates the arguments left to right, so a missing password still raises NKeyStoreException before the path is looked at. That is the same failure a caller without the password property gets today. The path helper cannot throw, so it adds no new failure mode. The same holds in createStore() and persist(), where the password is also resolved first.

Here are two examples. With no path property set, the default constructor opens "NKeyStore.store" under both the old and the new lines. persist() deletes and rewrites "NKeyStore.store", and createStore() creates "NKeyStore.store", all exactly as before. With -Dpl.pellelin.emar_d205.keystore.path=/srv/app/keys.store and the password property set, the old lines still open "NKeyStore.store" in the working directory and ignore the setting. The new lines open "/srv/app/keys.store", and persist() and createStore() write there too. With the path property set to "   ", the new lines fall back to "NKeyStore.store".

Several comments become wrong and need fixing. The class Javadoc says the store persists into NKeyStore.store. The comment on DEFAULT_PATH_TO_STORE calls it the default path, and it is now the fallback. The default constructor's Javadoc names \NKeyStore.store as the path, and its inline comment talks only about a relative path. createStore() refers the reader to the constants for the path. persist() promises the default keyStore path. Each should mention the property and keep the fallback visible. A relative value in the property is still resolved against the working directory, so the inline comment should say that of both cases.

Existing callers keep their behaviour. Code that passes explicit paths, such as createStore(path), new NKeyStore(path), the three-argument constructor and persist(path), never reaches the new helper. What these calls read and write stays the same, including getKey and getDefaultKey on a store opened from an explicit path. Only the three no-argument entry points can behave differently, and only when the new property is set to a non-blank value.

A test should pin down three things. First, with the path property cleared, createStore() followed by new NKeyStore() still uses NKeyStore.store in the working directory. Second, with the property pointing into a temporary folder, createStore(), storeAsDefaultKey, persist() and then new NKeyStore() round-trip a key through that file, and no file appears in the working directory. Third, a blank property falls back. Each test should set and restore both system properties in setup and teardown, so the global state does not leak between tests.

The public surface does not change. The new constant and helper are private, so no name other code might depend on is touched. The only visible difference is the new property name, and users have to know it, so it is documented in the class comment next to the password property.

@@ -16,7 +16,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Contains the keyStore. It can persist into NKeyStore.store.
+ * Contains the keyStore. It can persist into NKeyStore.store, or into the
+ * path named by the system property pl.pellelin.emar_d205.keystore.path
+ * when that property is set.
  * The default password is read from the system property
  * pl.pellelin.emar_d205.keystore.password.
  * It can store and get the Keys.
@@ -31,13 +33,18 @@
 	 */
 	private static final String DEFAULT_TYPE = "JCEKS";
 	/**
-	 * The default keyStore path to store on hdd.
+	 * The fallback keyStore path to store on hdd, used when the path property
+	 * is not set.
 	 */
 	private static final String DEFAULT_PATH_TO_STORE = "NKeyStore.store";
 	/**
 	 * The system property that holds the default keyStore password.
 	 */
 	private static final String DEFAULT_PASSWORD_PROPERTY = "pl.pellelin.emar_d205.keystore.password";
+	/**
+	 * The system property that can hold the default keyStore path.
+	 */
+	private static final String DEFAULT_PATH_PROPERTY = "pl.pellelin.emar_d205.keystore.path";
 	/**
 	 * The default alias to get and set key to default key field.
 	 */
@@ -82,6 +89,21 @@
 		return password;
 	}
 	/**
+	 * Reads the default keyStore path from the system property
+	 * pl.pellelin.emar_d205.keystore.path. A missing or blank property
+	 * falls back to NKeyStore.store.
+	 * 
+	 * @return The default path.
+	 */
+	private static String getDefaultPath() {
+		String path = System.getProperty(DEFAULT_PATH_PROPERTY);
+		// Unlike the password, the path has a usable built-in value, so an unset property is
+		// not an error.
+		if (path == null || path.trim().length() == 0)
+			return DEFAULT_PATH_TO_STORE;
+		return path;
+	}
+	/**
 	 * {@inheritDoc}.
 	 **/
 	public Key getDefaultKey() throws NKeyStoreException
@@ -92,7 +114,8 @@
 
 	/**
 	 * The default constructor. Create a NKeystore from default path
-	 * \NKeyStore.store,
+	 * (the system property pl.pellelin.emar_d205.keystore.path, or
+	 * \NKeyStore.store when it is not set),
 	 * with default password and default type JCEKS.
 	 * 
 	 * @throws NKeyStoreNotExistsException
@@ -101,8 +124,9 @@
 	 *             On store level error, or if the default password is not set.
 	 */
 	public NKeyStore() throws NKeyStoreNotExistsException, NKeyStoreException {
-		// A relative path, resolved against the working directory of the process.
-		this(getDefaultPassword(), DEFAULT_PATH_TO_STORE, DEFAULT_TYPE);
+		// A relative path, from the property or the fallback, is resolved against the working
+		// directory of the process.
+		this(getDefaultPassword(), getDefaultPath(), DEFAULT_TYPE);
 	}
 
 	/**
@@ -218,13 +242,14 @@
 
 	/**
 	 * Creates a new KeyStore file with the default store password (see
-	 * getDefaultPassword), store path and type (see constants)
+	 * getDefaultPassword), the default store path (see getDefaultPath) and
+	 * the default type (see constants)
 	 * 
 	 * @return NKeyStore - created KeyStore object
 	 * @throws NKeyStoreException
 	 */
 	public static NKeyStore createStore() throws NKeyStoreException {
-		return createStore(getDefaultPassword(), DEFAULT_PATH_TO_STORE, DEFAULT_TYPE);
+		return createStore(getDefaultPassword(), getDefaultPath(), DEFAULT_TYPE);
 	}
 
 	/**
@@ -314,14 +339,17 @@
 
 	/**
 	 * Persist the key store with the default password into
-	 * the default keyStore path.
+	 * the default keyStore path (the system property
+	 * pl.pellelin.emar_d205.keystore.path, or NKeyStore.store when it is
+	 * not set).
 	 * 
 	 * @throws NKeyStoreException
 	 *             On store level error, or if the default password is not set.
 	 */
 	public void persist() throws NKeyStoreException {
-		// Uses the default password and path whatever password the store was opened with.
-		this.persist(getDefaultPassword(), DEFAULT_PATH_TO_STORE);
+		// Uses the default password and path whatever password and path the store was opened
+		// with.
+		this.persist(getDefaultPassword(), getDefaultPath());
 	}
 
 	/**
